The logout dialog only works when it is opened through showMenu(). Opened with a plain show(), as one settings screen does, it puts up a transparent window with no buttons in it. Closing is uneven too: dismissMenu() slides the sheet out, but cancelling, with the Back key or in code, makes it vanish abruptly, and the logout button still reacts while the sheet slides away, so one logout can be reported twice. Both ways of opening should give the same working sheet, cancelling should slide out before the cancel listener is told, taps during the slide-out should be ignored, and dismiss() should stay immediate.

The dialog has two public ways in, and only one of them does the work. showMenu() calls onShow(), which starts the entry animations and calls show(), and then showMenu() itself hands mView to the window and clears ifDismissed. Nothing overrides show(), so a caller that uses the ordinary Dialog method skips all of that. One settings screen does exactly this: it builds the dialog with a lambda that logs out and then calls dialog.show().

For that caller the result is worse than a missing animation. The window has an alpha-0 background and no content, so the user gets an invisible full-screen window that swallows touches until it is cancelled. ifDismissed also stays true, so a following dismissMenu() tests !ifDismissed, finds it false and does nothing. Changing that one caller to showMenu() would cure the symptom, but show() is the method anyone who knows Dialog reaches for first, so I want the class itself to honour it.

The first half of the fix is to install the content early. Setting mView at the end of initViews() means the window always has its views, whichever method opens it. I place it after the background and the translucent status flag, because that keeps the present order in which those window settings are made before any content goes in. A Dialog keeps its window and content across dismiss and show, so setting the view again on each opening buys nothing, and the same views, with their listeners, are still reused.

The cost of installing it this early is that a window feature can no longer be requested after construction, since the platform rejects that once content exists. I consider this acceptable: a caller asking for extra window features on such a small confirmation sheet is improbable. onCreate() would avoid the restriction, but initViews() is public, and anyone who calls it again to rebuild the views would then find the new ones never reaching the window.

The second half is to make show() the real entry point. It calls super.show() and, if the dialog is not already open, marks it open and runs onShow(), which now only starts the two animations. showMenu() becomes a guarded call to show(). Starting the animations after super.show() is safe because the first frame is drawn later on the same thread, so the sheet does not flash at its resting place. Marking the state after super.show() also means that if the platform refuses the window and throws, the dialog is still recorded as closed.

The flag itself is the next problem. ifDismissed is true both when the window is gone and while it is sliding out, and those two situations need different answers. A tap or a cancel during the slide-out has to be told apart from one on an open sheet, and the end of the animation has to know whether it is still wanted. A second boolean beside the first would allow combinations that mean nothing, so I prefer one private enum with CLOSED, OPEN and CLOSING.

The tap handler shows why this matters. onClick() goes straight to the view id, and the btn_logout branch only asks whether mListener is set. dismissMenu() does guard itself against running twice, but that guard comes after the listener has been told. Since the views stay on screen for the 300 ms slide-out, a quick double tap can call the listener twice, and for the caller above that is two logouts in a row. Returning at the top unless the state is OPEN closes that gap for every button at once, and leaves the no-listener case as its comment describes it.

Next is cancelling. On Back, Dialog calls cancel(), which notifies any cancel listener and goes to dismiss(), so today the sheet disappears with no animation. I could override onBackPressed(), but then I would have to know whether setCancelable(false) is in force, and Dialog keeps that private. Overriding cancel() puts me behind that check: Back on a non-cancelable dialog still never arrives here, and an outside touch, should one ever occur on a full-screen window, takes the same route.

cancel() on an open dialog therefore starts the slide-out and remembers that it was a cancel, so that the end of the animation calls cancel() again instead of dismiss(). By then the state is CLOSING, which sends the call to super.cancel(), so the listener is notified by the platform code and the window closes through dismiss() as before. The only difference for a cancel listener is that it hears about it once the sheet has gone. A second Back during the slide-out takes the same branch straight away and closes at once, which seems the right reading of an impatient user.

I leave dismiss() immediate on purpose. Activities commonly call it while they are being torn down, and an animation that postpones the removal would leave a window attached to an activity that is finishing. It keeps calling super.dismiss() and then records CLOSED. The corollary is that code wanting the dialog gone at once should use dismiss() and not cancel(); I know of no caller that relies on cancel() for that, though it is worth a quick search.

Reopening during the slide-out also needs care. Today showMenu() is let through at that point because ifDismissed is already true, and I keep that: show() sees CLOSING, returns to OPEN and starts the entry animations on the same views. The animation being replaced probably never reports its end, but I do not want to depend on that, so onAnimationEnd() closes the window only if the state is still CLOSING. Otherwise a stale callback could shut a sheet the user has just reopened.

Take two inputs. With new LogoutDialog(context, listener).show(), the present code leaves ifDismissed at true and the window empty; the new code ends in OPEN with mView installed and both animations started, and dismissMenu() then works. With two logout taps 100 ms apart after showMenu(), the present code reaches the listener on both, since the second falls inside the 300 ms. In the new code the first tap moves the state to CLOSING through dismissMenu() and the second returns before the id is even read.

Tests should pin these down on a device or with a simulated looper. After a bare show(), the logout button is found in the window and a click reaches the listener once; a second click before the animation ends adds nothing. cancel() leaves isShowing() true until the slide-out finishes, then makes it false and notifies the cancel listener exactly once. dismiss() makes isShowing() false right away, and a later show() opens the sheet again. Calling showMenu() in the middle of a slide-out should leave the dialog showing well after the old animation would have ended.

Every public method keeps its name and signature, and the existing showMenu() caller gets the same entry animation as before. The comments need as much attention as the code, because several of them explain ifDismissed or the old ordering of show() and the content view, and they would be wrong afterwards. I rewrite the class summary as well, so that it says which methods animate and which one closes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen logout confirmation dialog. The constructor inflates the
- * layout and makes the window background transparent. showMenu fades in the background, slides the
- * container up from below and shows the dialog. dismissMenu plays the reverse animations and
- * closes the window only when the slide-out ends. The ifDismissed flag is shared by these methods
- * and the dismiss override, so repeated show or dismiss calls are ignored until the state flips.
+ * layout, makes the window background transparent and installs the layout as the window content.
+ * show and showMenu both open it: the background fades in and the container slides up from below.
+ * dismissMenu and cancel (where the Back key ends up) play the reverse animations and close the
+ * window only when the slide-out ends, while dismiss closes it at once. mState records whether
+ * the dialog is closed, open or sliding out, and decides which of these calls and taps count.
  */
 package com.aliyun.tongyi.widget.actionsheet;
 
@@ -34,11 +35,16 @@
     private View mBackground;
     private TextView sureBT;
     private TextView cancelBT;
-    /**
-     * Starts true so the first showMenu call goes through; it is true whenever the window is
-     * closed or closing.
-     */
-    private boolean ifDismissed = true;
+    private State mState = State.CLOSED;
+
+    private enum State {
+        /** The window is gone, or has never been shown. */
+        CLOSED,
+        /** The window is up, sliding in or at rest, and reacts to taps. */
+        OPEN,
+        /** The slide-out is running: the window is still up but ignores taps. */
+        CLOSING
+    }
 
     public LogoutDialog(Context context, SureClickListener listener) {
         // A full-screen, title-less theme lets the inflated background view cover the whole screen
@@ -60,6 +66,9 @@
         colorDrawable.setAlpha(0);
         getWindow().setBackgroundDrawable(colorDrawable);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Installed here rather than on opening, so a plain show() has the views in place too. The
+        // same views are reused on every opening, so their listeners and state persist.
+        getWindow().setContentView(mView);
     }
 
     private View makingView() {
@@ -84,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay on screen during the slide-out, so a quick second tap could otherwise
+        // report the same logout twice.
+        if (mState != State.OPEN) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_logout) {
             // With no listener set, tapping logout neither reports nor closes the dialog.
@@ -112,37 +126,58 @@
 
         mBackground.startAnimation(alphaAnimation);
         mLayoutContent.startAnimation(translateAnimation);
-        // The animations are started before show(), and showMenu sets the content view right
-        // after, so both play as the window first appears.
-        show();
+    }
+
+    /**
+     * Opens the dialog with its entry animations. During a slide-out it brings the dialog back.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mState != State.OPEN) {
+            // Set only once the window is up, so a show() that throws leaves the dialog closed.
+            mState = State.OPEN;
+            // The first frame is drawn after this method returns, so the animations cover it.
+            onShow();
+        }
     }
 
     public void showMenu() {
-        if (ifDismissed) {
-            onShow();
-            // The same inflated view is reused on every show, so its listeners and state persist
-            // between openings.
-            getWindow().setContentView(mView);
-            ifDismissed = false;
+        if (mState != State.OPEN) {
+            show();
         }
     }
 
     public void dismissMenu() {
-        if (!ifDismissed) {
-            onDismiss();
-            ifDismissed = true;
+        if (mState == State.OPEN) {
+            mState = State.CLOSING;
+            onDismiss(false);
+        }
+    }
+
+    /**
+     * Slides an open dialog out first; the cancel listener is told when the window closes. A
+     * second cancel during the slide-out closes the window at once.
+     */
+    @Override
+    public void cancel() {
+        if (mState == State.OPEN) {
+            mState = State.CLOSING;
+            onDismiss(true);
+        } else {
+            super.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        // Resets the flag on any close, including cancel and touch-outside (both end in dismiss),
-        // so a later showMenu still works.
+        // Resets the state on any close, since cancel and the end of the slide-out both come
+        // through here, so a later opening still works.
         super.dismiss();
-        ifDismissed = true;
-    }
-
-    private void onDismiss() {
+        mState = State.CLOSED;
+    }
+
+    private void onDismiss(final boolean canceled) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(ALPHA_DURATION);
         // Fill-after holds the faded, slid-out end state until the window closes, so the views do
@@ -166,9 +201,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing only here keeps the window alive for the full 300 ms slide-out;
-                // ifDismissed is already true by then, so dismissMenu cannot restart it.
-                dismiss();
+                // Closing only here keeps the window alive for the full 300 ms slide-out. The
+                // state is no longer CLOSING if the dialog was reopened or closed meanwhile.
+                if (mState != State.CLOSING) {
+                    return;
+                }
+                if (canceled) {
+                    // While CLOSING, cancel() notifies the cancel listener and ends in dismiss().
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         mLayoutContent.startAnimation(translateAnimation);
